The error text and country flag helpers in EmailMaskUtils each find app resources by name in their own way. The lowercase conversion, the package name argument and the check for a result of 0 are written out separately in getErrorFromResource and getFlagImageResource, so a change to the lookup rule has to be repeated in several places and can easily diverge. Let the rule be stated once and used by both. The public functions must keep their signatures and return exactly what they return today. Their comments should also say that the case of the codes does not matter.

Both getErrorFromResource and getFlagImageResource turn a code into a resource name and ask getIdentifier for it. The first builds "error_" plus the lowercased code and searches the "string" type. The second lowercases the country and the language, searches the "drawable" type for the name with both, and searches again for the country alone when the first result is 0. That makes three getIdentifier calls, each passing context.packageName, and three separate uses of lowercase(Locale.ROOT).

The cause is that the file has no single place for the rule "lowercase the name, look in this app's package, treat 0 as missing". Each function restates it next to its own naming scheme. The literal 0 also carries meaning without saying so: it is what getIdentifier returns for an unknown name, the fallback for a null error code, and the documented result of getFlagImageResource when there is no flag.

I want a private findResource that takes the context, the resource type and one or more candidate names in order of preference. It lowercases each name with Locale.ROOT, looks it up, and returns the first non-zero identifier. A private constant, NO_RESOURCE, names the 0. The two public functions then only describe their own names: "error_" followed by the code, or the flag with language followed by the flag without it. The fallback between the two flag names becomes the order of the arguments instead of a conditional.

A helper that accepts only one name would remove the repeated arguments, but getFlagImageResource would still need its own comparison with 0 to choose between two results. Building the names from a prefix and a list of codes inside the helper would also work, but it would hide the "flag_country_language" pattern, which is easier to read as a string template. I also prefer a plain loop to mapping all the names first, because the loop stops at the first match. The flag without language is therefore still looked up only when the flag with language is missing, just as the present conditional does.

Take an error code of "E42" with the default message "Failed". Today the name becomes "error_e42", and the function returns that string if the resource exists, otherwise "Failed". Under the new lines, getErrorFromResource passes "error_E42" and findResource lowercases it to "error_e42", so the outcome is the same. For the country "US" and the language "en", the present code tries "flag_us_en" and then "flag_us". The new code passes "flag_US_en" and "flag_US", which the helper lowercases to the same two names and tries in the same order. Lowercasing the whole name instead of only the code is harmless, because the prefixes are already lowercase.

Null and empty inputs need care, because the two functions treat them differently. A null error code performs no lookup today and leads straight to the default message, so I keep the errorCode?.let form and fall back to NO_RESOURCE. A null country or language becomes an empty string through orEmpty(), so with both null the names are "flag__" and "flag_". That looks odd, but skipping the lookup would be a different behaviour, so I leave it alone.

Nothing changes for callers. Both functions keep their parameters, return types and @JvmStatic, which matters because Java code such as InternationalStoresAdapter calls getFlagImageResource statically. The flag function still returns a plain 0 when nothing matches, because NO_RESOURCE is that same value. Once the lowercase step moves out of the two public functions, a reader of either one no longer sees it there, so their comments should state that case does not matter. findResource needs a comment on the order of the names and on the value for a missing resource.

A test should pin down the names requested and their order, using a mocked Context and Resources. For the flag, it should cover three cases: the name with language exists, only the country name exists, and neither exists, with 0 expected in the last. It should also check that a match on the first name prevents the second lookup. For the error text, it should cover an uppercase code with a matching resource, an unknown code that returns the default message, and a null code that returns the default without any getIdentifier call.

@@ -16,6 +16,11 @@
  * soft keyboard.
  */
 object EmailMaskUtils {
+
+    /**
+     * The identifier Android gives for a resource name that the app does not have.
+     */
+    private const val NO_RESOURCE = 0
 
     /**
      * Formats an amount in the given ISO currency, for example ("USD", 4.99) gives "$4.99" in an
@@ -54,28 +59,25 @@
 
     /**
      * The app's text for an error code: the string resource named "error_<code>" when there is
-     * one, otherwise the given default message.
+     * one, otherwise the given default message. Upper and lower case in the code make no
+     * difference.
      */
     @JvmStatic
     fun getErrorFromResource(context: Context, errorCode: String?, defaultMessage: String?): String? {
-        val resId = errorCode?.let {
-            context.resources.getIdentifier("error_" + it.lowercase(Locale.ROOT), "string", context.packageName)
-        } ?: 0
-        return if (resId != 0) context.getString(resId) else defaultMessage
+        val resId = errorCode?.let { findResource(context, "string", "error_$it") } ?: NO_RESOURCE
+        return if (resId != NO_RESOURCE) context.getString(resId) else defaultMessage
     }
 
     /**
      * The drawable named "flag_<country>" (or "flag_<country>_<language>" when there is one for the
-     * language), 0 when the app has none.
+     * language), 0 when the app has none. Upper and lower case in the codes make no
+     * difference.
      */
     @JvmStatic
     fun getFlagImageResource(context: Context, countryCode: String?, languageCode: String?): Int {
-        val resources = context.resources
-        val country = countryCode.orEmpty().lowercase(Locale.ROOT)
-        val language = languageCode.orEmpty().lowercase(Locale.ROOT)
-        val withLanguage = resources.getIdentifier("flag_${country}_$language", "drawable", context.packageName)
-        return if (withLanguage != 0) withLanguage
-        else resources.getIdentifier("flag_$country", "drawable", context.packageName)
+        val country = countryCode.orEmpty()
+        val language = languageCode.orEmpty()
+        return findResource(context, "drawable", "flag_${country}_$language", "flag_$country")
     }
 
     /**
@@ -99,4 +101,18 @@
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * The identifier of the first of the given names that the app has as a resource of this type
+     * ("string", "drawable"), [NO_RESOURCE] when it has none of them. Resource names are lower
+     * case, so the names are converted before the lookup. Later names are only looked up when the
+     * earlier ones are missing.
+     */
+    private fun findResource(context: Context, type: String, vararg names: String): Int {
+        for (name in names) {
+            val resId = context.resources.getIdentifier(name.lowercase(Locale.ROOT), type, context.packageName)
+            if (resId != NO_RESOURCE) return resId
+        }
+        return NO_RESOURCE
+    }
 }
